The wooden rod is a thin centred column, but nothing stops it from being placed where nothing holds it up. A player can put it against the side of a wall with air underneath, or break the block under a placed rod, and the rod just hangs in mid-air. For something meant to become a large torch, that looks wrong. The rod should only be placeable on top of a block with a solid top face or on another rod, so rods can be stacked into a taller pole. When its support goes away, it should drop as an item.

Right now the nested `BlockCustom` sets its material, sound, hardness and creative tab in the constructor. It adds a tooltip line, picks the CUTOUT_MIPPED layer, says it is neither a full cube nor opaque, and returns a bounding box of 0.4 to 0.6 on x and z with full height on y. Nothing in the class deals with what sits below it. Placement therefore falls back to the plain `Block` rules, which only ask whether the target space can be replaced. Clicking the side face of a wall with air beneath puts a 0.2-wide stick hanging at that spot. Breaking the block under an existing rod leaves the rod where it was, because the class does not react to neighbour changes.

The fix follows the usual torch-like pattern. I need one predicate that decides whether the rod may stand at a position, and I use it in two places. The first is the placement check, `func_176196_c`. The item placement path probably asks this, through the side-aware check whose default forwards here, before setting the block. I keep the `super` call so the replaceable-space rule still applies, and AND my predicate with it. The second is the neighbour callback, `func_189540_a`. There, on the server only (`!world.field_72995_K`), the rod drops itself with `func_176226_b` at fortune 0 and clears its position with `func_175698_g` once the predicate fails. Doing this only on the server avoids a client-side drop that the server would immediately overwrite.

For the predicate I look at the block directly below, `pos.func_177977_b()`. It holds the rod if `world.isSideSolid(below, EnumFacing.UP)` is true, or if the block there is this very block. The second case matters: the rod is not a full cube, so its own top face is probably not treated as solid. Without that explicit check, rods could not be stacked into a pole, which is what the tooltip's "large torch" suggests. I use the Forge `isSideSolid` rather than comparing face shapes because it already accounts for slabs, stairs and similar blocks whose top is solid, and it needs no further imports besides `EnumFacing`.

I could instead let the rod attach to any face, like a wall torch. That needs an orientation property, metadata mapping and a blockstate with variants. The blockstate resource would have to change too, and the stored metadata would start to mean something. Requiring support from below keeps the block's state and saved data exactly as they are. It also matches the fixed vertical bounding box, which only makes sense for an upright rod.

Take a concrete case. A player clicks the east face of a stone block at (0,64,0), so the target is (1,64,0), and (1,63,0) is air. Today the rod is placed at (1,64,0) and floats. With the new check, `isSideSolid` on the air at (1,63,0) is false and the block there is not a rod. The placement check fails, so nothing is placed and the item stays in hand. In a second case there is grass at (1,63,0), a rod at (1,64,0) and a rod at (1,65,0). Breaking the grass notifies (1,64,0). That rod finds air below, drops and becomes air. Clearing it notifies (1,65,0), which now also has air below and drops in turn. The whole pole comes down one update after another.

A few edge cases. Rods already sitting unsupported in existing worlds stay put until some neighbour updates, and then they drop. That is acceptable and matches how vanilla treats torches. Because the callback fires for any neighbour, not just the one below, the predicate only ever inspects the block beneath. A change beside the rod that leaves the support intact does nothing. Drops in creative mode follow the same `func_176226_b` path torches use, so the behaviour is familiar.

Besides the two overrides and the helper, I need the `EnumFacing` import. The header comment also has to mention the support rule, since it currently lists every behaviour of the block and would otherwise be incomplete. Registration, the item, the model, the tooltip text, the render layer and the bounding box stay exactly as they are.

A test should cover these cases. Placement on a solid top face succeeds. Placement against a side face with air below is refused. A rod placed on top of another rod is accepted. Removing the bottom support of a two-rod stack leaves both positions empty and yields two rod items on the server.

@@ -3,7 +3,8 @@
  * uses the shared pattern where the item supplier reads the object-holder field, which is filled
  * once the block supplier has been registered. The nested block class sets its properties in the
  * constructor and adds one fixed tooltip line. It also selects the CUTOUT_MIPPED render layer on
- * the client and reports a thin centred column as its bounding box.
+ * the client and reports a thin centred column as its bounding box. The rod has to stand on a
+ * block with a solid top face or on another rod, and it drops as an item once that support is gone.
  */
 package net.prirerio.eotw.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -68,6 +70,22 @@
         }
 
         @Override
+        public boolean func_176196_c(World world, BlockPos pos) {
+            // Besides the usual replaceable check, the rod needs something under it to stand on.
+            return super.func_176196_c(world, pos) && canStayAt(world, pos);
+        }
+
+        @Override
+        public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+            super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+            // Once its support is gone the rod drops as an item instead of floating in the air.
+            if (!world.field_72995_K && !canStayAt(world, pos)) {
+                func_176226_b(world, pos, state, 0);
+                world.func_175698_g(pos);
+            }
+        }
+
+        @Override
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             // Calling super first keeps the inherited tooltip lines, so the fixed hint is appended
             // at the end of the list.
@@ -97,5 +115,12 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        private boolean canStayAt(World world, BlockPos pos) {
+            BlockPos below = pos.func_177977_b();
+            // A solid top face holds the rod, and so does another rod, which lets rods be stacked
+            // into a taller pole.
+            return world.isSideSolid(below, EnumFacing.UP) || world.func_180495_p(below).func_177230_c() == this;
+        }
     }
 }
